Some chat rows come out incomplete, and nothing records why. A message type with no matching view shows no content. A gift whose box cannot be found gets a gift line without a name. A message from another user without sender info gets no new avatar photo. Please make the chat message adapter write a warning to the log in each of these cases, with enough detail to identify the message and the cause. Scrolling must not flood the log, and message text, picture and link addresses must stay out of it. What the rows display must not change.

The adapter has three places where a row loses part of its content silently. The if/else chain over contentType ends, on both sides, with the branch for typeNinetySeven and typeNinetyEight, and there is no final else. The gift lookup fills unit and name only when box is not null. The avatar of another user is set only when userInfo is not null. In each case the code simply carries on, so a maintainer looking at a half-empty row has nothing to start from.

The gift case hides two different causes behind one null. The expression GiftManager.obtain(BaseApp.instance)?.findBoxByGiftId(chat.giftId) gives null when obtain returns null, and also when the manager is there but has no box for the id. These point to different faults: the first is about the manager itself, while the second is about the gift data or the id in the message. I therefore hold the manager in its own local variable before the lookup, so that the warning can say which of the two happened. Calling obtain a second time while logging would be shorter, but the second result could differ from the one the row was built with.

Take a gift from another user with giftId 42 and giftNum 3, where the manager exists but has no box for 42. Today unit stays "個" and name stays an empty string, and the gift line is formatted with those values without a trace. With the change the same values reach the gift line, and one warning begins with "No gift box for giftId=42". If obtain returns null instead, the warning begins with "GiftManager unavailable for giftId=42". On the self side the only difference is that unit stays an empty string, as it does now.

For an unmatched type, the useful details are the side, the raw contentType, and whether the message carries a picture or a link. The last two matter because a contact message with a picture or link is drawn as typeImageLink, which only the other side supports, so a self message of that kind ends in the new else. If I logged contentType alone, that warning would look like a plain contact message that inexplicably failed. With hasLink=true in the same line, the reason is clear. I log only the booleans, because the addresses themselves could reveal what was sent.

The case of missing sender info also deserves a warning because of row recycling. When userInfo is null, nothing at that point resets sdLeftHead, so a reused row probably keeps the photo of an earlier sender. Clearing the photo would change what users see, and the request is about diagnostics, so I leave that behaviour alone. The warning at least makes it possible to connect a wrong avatar with a message that arrived without fromUserInfo.

The main risk of logging from bindItem is volume. A row is bound again whenever it scrolls back into view, so a plain Log.w call would repeat the same line many times and bury everything else. I keep a set of the lines already written and log only when add returns true. Binding the gift message above five times in one adapter then gives one warning instead of five. The set lives in the adapter instance, so a new adapter can report the same problem again, which is reasonable when the chat is reopened.

The text of the warning serves as the key of that set, so its contents matter. I use fromIdx, timeRubs and contentType, and I leave out position, because a position can shift when messages are inserted, and the same message would then be logged again. Two messages from the same sender with the same time, the same type and the same problem collapse into one warning. I accept that, since the second line would add nothing. The set grows only with distinct problems, so it should stay small in practice, and binding probably happens only on the main thread, so a plain HashSet is enough.

I write the warnings through one small function, so that the identifying fields and the once-only rule are the same for all of them. Warning level fits, because the row is still usable and nothing has failed outright. The alternative of throwing or showing an error in the row would punish the user for a data problem. The constructor is untouched, so ChatDetailFt still creates the adapter with messageList and R.layout.chat_detail_adapter as it does today.

A test should bind an unmatched type on each side and expect one warning naming the right side, then bind the same message again and expect no second one. It should cover both gift causes with their different wording, and null sender info. It should also check that a gift with a known box logs nothing, and that neither the content nor any address ever appears in a warning. Since the calls go to the platform Log class, a local unit test will need a fake for it.

@@ -10,6 +10,7 @@
 package com.sky.marslive.component.adapter
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.gift.mount.GiftManager
@@ -37,6 +38,44 @@
      */
     private val selfIdx = AppUser.get().idx
     private val selfPhoto: String = AppUser.get().photo
+
+    /**
+     * Warnings already written. bindItem runs again whenever a row scrolls back into view, so each
+     * warning is logged once per adapter and not once per bind.
+     */
+    private val loggedProblems = HashSet<String>()
+
+    /**
+     * Only the sender idx, the time and the type identify the message. Its text and its picture and
+     * link addresses must stay out of the log.
+     */
+    private fun logProblem(chat: ChatDetailInfo, problem: String) {
+        val line = "$problem [fromIdx=${chat.fromIdx}, time=${chat.timeRubs}, " +
+                "contentType=${chat.contentType}]"
+        if (loggedProblems.add(line)) {
+            Log.w(LOG_TAG, line)
+        }
+    }
+
+    /**
+     * A contact message from self that carries a picture or a link also ends here, because only the
+     * other side draws typeImageLink. The two flags make that case recognisable.
+     */
+    private fun logUnhandledType(chat: ChatDetailInfo, fromSelf: Boolean) {
+        val side = if (fromSelf) "self" else "other"
+        val hasPicture = !chat.picUrl.isNullOrEmpty()
+        val hasLink = !chat.linkUrl.isNullOrEmpty()
+        logProblem(chat, "No view on $side side, hasPicture=$hasPicture, hasLink=$hasLink")
+    }
+
+    private fun logMissingGift(chat: ChatDetailInfo, managerFound: Boolean) {
+        val reason = if (managerFound) "No gift box" else "GiftManager unavailable"
+        logProblem(chat, "$reason for giftId=${chat.giftId}")
+    }
+
+    companion object {
+        private const val LOG_TAG = "ChatDetailAdapter"
+    }
 
     private fun bindVoiceCall(binding: ChatDetailAdapterBinding,info: ChatDetailInfo){
         // Red is the default for every call result except END, which switches to grey_33. Text and
@@ -133,10 +172,13 @@
                 // If obtain returns null or the gift id has no box, unit and name stay empty
                 // strings. This self side starts the unit at an empty string, while the other side
                 // starts it at "個".
-                val box = GiftManager.obtain(BaseApp.instance)?.findBoxByGiftId(chat.giftId)
+                val giftManager = GiftManager.obtain(BaseApp.instance)
+                val box = giftManager?.findBoxByGiftId(chat.giftId)
                 if (box != null) {
                     unit = box.unit
                     name = box.name
+                } else {
+                    logMissingGift(chat, giftManager != null)
                 }
                 // The string resource receives three format arguments in this order: gift count,
                 // unit and name.
@@ -145,12 +187,16 @@
                 //语音通话
                 ViewUtils.setVisible(binding.tvRightVoiceCall,true)
                 bindVoiceCall(binding,chat)
+            } else {
+                logUnhandledType(chat, true)
             }
         } else {
             //他人
             var userInfo= chat.fromUserInfo
             if (userInfo != null) {
                 binding.sdLeftHead.setImage(userInfo.photo)
+            } else {
+                logProblem(chat, "No fromUserInfo, avatar not set")
             }
             // The link layout appears only when linkUrl is set. The text is always rewritten, to
             // an empty string when there is no content, so a recycled row never shows stale link
@@ -192,10 +238,13 @@
                 // the gift id.
                 var unit = "個"
                 var name = ""
-                val box = GiftManager.obtain(BaseApp.instance)?.findBoxByGiftId(chat.giftId)
+                val giftManager = GiftManager.obtain(BaseApp.instance)
+                val box = giftManager?.findBoxByGiftId(chat.giftId)
                 if (box != null) {
                     unit = box.unit
                     name = box.name
+                } else {
+                    logMissingGift(chat, giftManager != null)
                 }
                 binding.tvLeftGiftContent.text = BaseApp.instance.getString(
                     R.string.chat_gift_content_other,
@@ -207,6 +256,8 @@
                 //语音通话
                 ViewUtils.setVisible(binding.tvLeftVoiceCall,true)
                 bindVoiceCall(binding,chat)
+            } else {
+                logUnhandledType(chat, false)
             }
         }
     }
